The yuan amounts on the daily award card show up as raw doubles. A whole reward reads "2.0元", a sum carrying floating-point noise can read "0.30000000000000004元", and a very large one turns into exponent notation. Amounts should read like money on both the bag tip and the resized amount text: at most two decimals, rounded half up, no trailing zeros, never an exponent, and the same digits in every device locale. A bag amount too small to show as even 0.01 should hide the tip, as zero does today, rather than announce "+0元".

The card turns amounts into text in two places, and both rely on Java's default double conversion. formatAmount concatenates the amount with "元" and hands the result to StringUtil2.changeKeywordSize, and its comment openly says that 2.0 keeps its ".0". The tip in render builds "福袋已+" plus getBagAmount() plus "元" the same way. That conversion is meant to identify a double uniquely, not to print a price, so it always leaves a decimal point, exposes binary noise and switches to an exponent from ten million upwards.

Some values make this concrete. For 2.0, formatAmount now builds "2.0元", and it should build "2元". For the result of 0.1 + 0.2 it now builds "0.30000000000000004元", which is far too wide for a small label, and it should build "0.3元". For 10000000.0 it gives "1.0E7元" today and should give "10000000元". An amount of 2.5 already reads "2.5元" and stays exactly that, as does 0.88.

I want one plain-text helper that both places share, because the tip sets an ordinary string while formatAmount returns a SpannableString with the unit resized. Sending the tip through formatAmount would fix the digits but would also shrink its unit, which nobody wants. So the helper returns the number plus "元", formatAmount keeps its signature and still passes "元" and 11, and the tip only adds its prefix.

For the number itself, a DecimalFormat with the pattern "0.##" does what is needed: at least one integer digit, up to two decimals, no trailing zeros and no exponent. BigDecimal with stripTrailingZeros and toPlainString is the obvious rival, but BigDecimal.valueOf throws on NaN, and a display fix should not add a way to crash a bind. String.format with two fixed decimals would turn "2.5元" into "2.50元", altering text that is fine now. I set the rounding mode to HALF_UP explicitly, since DecimalFormat defaults to HALF_EVEN and 0.125 would then show as 0.12 rather than 0.13.

Locale matters too. Double concatenation always produces ASCII digits and a dot, whereas a DecimalFormat built from the pattern alone follows the device locale and could print a comma. Fixing the symbols to Locale.US keeps the separator and digits as they are today.

Rounding creates one new edge. The tip currently appears for any getBagAmount() above zero, so a remainder like 0.004 would pass the check and then read "福袋已+0元". The check therefore has to compare against 0.005, the smallest amount that rounds up to 0.01. Below that the existing else branch applies and both tip views go INVISIBLE, just as they do for zero. A tiny negative remainder has a related problem, because DecimalFormat can print it as "-0", so the helper treats anything whose absolute value is under the same threshold as plain zero.

The formatter can be a single static instance. DecimalFormat is not safe for use from several threads, but the adapter calls render from onBindViewHolder, which RecyclerView runs on the main thread, so there is no contention, and scrolling does not build a new formatter on every bind. render keeps its signature, so the adapter needs no change. getBagAmount() is probably a double; if it turns out to be an int or a float, it widens without trouble, and a float's extra digits get rounded away as well.

The comments on formatAmount and on the tip check both become wrong and need rewriting with the code. A test should pin the tip text for 2.0, 2.5 and 0.1 + 0.2 as "福袋已+2元", "福袋已+2.5元" and "福袋已+0.3元", and should repeat one fractional case under a default locale that uses a decimal comma. It should also check that 0.004 and 0 leave the tip invisible while 0.005 shows "福袋已+0.01元", and that an amount of 0 passed to formatAmount reads "0元".

@@ -19,9 +19,20 @@
 import com.obdatix.customer.greenbeanmall.R;
 import com.obdatix.customer.greenbeanmall.weldelin.entity.SignListTodayBean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import app.util.StringUtil2;
 
 public class DailyAwardItemViewHolder extends RecyclerView.ViewHolder {
+
+    /** Smallest amount that still rounds up to 0.01; anything below it would read as zero. */
+    private static final double MIN_SHOWN_AMOUNT = 0.005;
+
+    /** Shared by all holders; binding happens on the main thread only. */
+    private static final DecimalFormat AMOUNT_FORMAT = createAmountFormat();
 
     public ImageView tipsBg;
     public ImageView redbagBg;
@@ -42,20 +53,36 @@
 
     /**
      * Appends the yuan unit to the amount and passes that unit as the keyword with size 11. For
-     * example, 2.5 becomes "2.5元" with "元" resized; a whole value such as 2.0 keeps its ".0"
-     * because plain double concatenation is used.
+     * example, 2.5 becomes "2.5元" and 2.0 becomes "2元", each with "元" resized.
      */
     private SpannableString formatAmount( double amount ) {
-        return StringUtil2.changeKeywordSize( amount + "元", "元", 11 );
+        return StringUtil2.changeKeywordSize( toYuanText( amount ), "元", 11 );
+    }
+
+    /**
+     * Plain text of an amount with its unit: at most two decimals, rounded half up, without
+     * trailing zeros or an exponent.
+     */
+    private static String toYuanText( double amount ) {
+        // A tiny negative remainder would otherwise be printed as "-0".
+        double shown = Math.abs( amount ) < MIN_SHOWN_AMOUNT ? 0 : amount;
+        return AMOUNT_FORMAT.format( shown ) + "元";
+    }
+
+    private static DecimalFormat createAmountFormat() {
+        // Fixed symbols keep the dot and the ASCII digits whatever the device locale is.
+        DecimalFormat format = new DecimalFormat( "0.##", DecimalFormatSymbols.getInstance( Locale.US ) );
+        format.setRoundingMode( RoundingMode.HALF_UP );
+        return format;
     }
 
     public void render(SignListTodayBean signListToday) {
-        // Only a positive bag amount shows the tip. Zero or a negative amount hides it with
-        // INVISIBLE, which keeps its layout space, unlike GONE.
-        if(signListToday.getBagAmount() > 0){
+        // Only a bag amount that reads as at least 0.01 shows the tip. A smaller, zero or negative
+        // amount hides it with INVISIBLE, which keeps its layout space, unlike GONE.
+        if(signListToday.getBagAmount() >= MIN_SHOWN_AMOUNT){
             tipsBg.setVisibility(View.VISIBLE);
             tipsReward.setVisibility(View.VISIBLE);
-            tipsReward.setText("福袋已+" + signListToday.getBagAmount() + "元");
+            tipsReward.setText("福袋已+" + toYuanText(signListToday.getBagAmount()));
         }else{
             tipsBg.setVisibility(View.INVISIBLE);
             tipsReward.setVisibility(View.INVISIBLE);
